Merging dictated text costs more the longer someone dictates. Every call to `fundirTrechos` that gets past the quick checks breaks the whole accumulated text into words and copies word lists again for each overlap size it tries, although only the end of that text can overlap with the new speech. This probably happens on each partial result while the user is speaking, so the waste falls at the worst moment. The overlap search should depend on the size of the new speech, not on the accumulated text. The merged text must stay exactly as it is today, including casing and spacing.

`fundirTrechos` joins what has been dictated so far with a newly recognized piece, dropping the words that both share at the seam. Callers pass it an accumulated text and a last partial, and they also fold several pieces through it. The recognizer listener extracts text from partial results too. So this function probably runs many times per second of speech, with a `base` that keeps growing.

The first cost is the splitting. After the `startsWith` and `endsWith` shortcuts, the code evaluates `Regex("\\s+")` twice, so the same pattern is compiled twice in each call. It then splits all of `b` and all of `n`. For an accumulated text of 400 words and a new piece of 5 words, it creates 400 strings for the base, although an overlap can never be longer than 5 words.

The second cost is the search loop. For every candidate size `k` it builds `palavrasBase.takeLast(k)` and `palavrasNovo.take(k)` before comparing a single word. If both sides have 40 words and nothing overlaps, that adds up to 820 list elements for each side. Most of those lists are rejected at their first word. When words repeat, the comparisons themselves also grow quadratically, because each `k` starts again from nothing.

The pattern is the simple part. A single private `ESPACOS` in the object is enough, since a `Regex` is immutable and can be shared safely. I keep the regex instead of splitting by hand with `isWhitespace`, because the two do not agree on every character. On a plain JVM, `\s` leaves out the non-breaking space, while Kotlin's `isWhitespace` includes it. A hand-made split could therefore move word boundaries and change the merged text in rare inputs.

For the base, I only need its last words, as many as the new piece has. `inicioDoFim` walks backwards and counts positions where a plain space is followed by a non-whitespace character. Each of those positions is certainly a word start for `ESPACOS`. A word that follows a tab is not counted, which can only move the cut further left. The substring therefore always holds at least the required number of words, or the whole base when there are fewer, and splitting it yields the same final words as splitting everything.

For the search, the smallest step would be to keep the loop and compare by index instead of building lists. That removes the copies, but it still tries every `k` separately, so repeated words stay quadratic. Repetition is ordinary in speech, for example when someone says "não não não" or dictates digits. I prefer the prefix-table technique from Knuth-Morris-Pratt, applied to words. `calcularBordas` prepares the table for the new piece, and `maiorSobreposicao` reads the end of the base once. The value of `k` after the last word is the longest suffix of the base that is also a prefix of the new text.

That technique is only valid if word equality is transitive, because it reuses the result of earlier comparisons. The present comparison trims both words and ignores case, and the case-insensitive comparison folds each character in the same fixed way on both sides, so transitivity holds. I move that comparison unchanged into `mesmaPalavra`, which keeps the trim for words that carry a character `\s` does not treat as a separator.

One boundary deserves care. The end of the base can have more words than the new piece when some of its separators are tabs. In that case `k` can reach `limite` before the last word, and reading `novo[k]` could run past the list. The loop therefore treats `k == limite` as a mismatch and falls back through `bordas` before it compares again. With a single-word piece, `bordas[0]` is 0, so the fallback lands on the first word, which is the right place to restart.

The result also has to keep its spacing. Today an overlap rejoins every base word with one space, while the case without overlap returns `"$b $n"` with inner whitespace untouched. I keep both behaviours. Since the whole base is no longer split, `comEspacosSimples` provides the collapsed form. It scans the characters and returns the same string when every separator is already a single space, and it applies `ESPACOS` only when there is something to collapse. `b` is already trimmed, so its first character is never whitespace and looking at `texto[i - 1]` is safe.

Take `base` "bom dia quero marcar consulta para" and `novo` "consulta para amanhã". The present lines split all six base words, reject `k` = 3, accept `k` = 2 and return "bom dia quero marcar consulta para amanhã". With the new lines the backward walk stops at "marcar", so only "marcar consulta para" is split. Reading those three words takes `k` through 0, 1 and 2, and appending "amanhã" to the base gives the same sentence.

A repeated word shows the table at work. With "diga sim sim" and "sim sim sim", the present loop fails at `k` = 3 and matches at 2, giving "diga sim sim sim". The table for the new piece is 0, 1, 2, and reading "diga", "sim", "sim" leaves `k` at 2, so the answer is the same. For a tab between words, "a\tb c" with "c a" gives "a b c a" both ways: the cut falls back to the start of the base, and the tab is collapsed.

Some work remains proportional to the accumulated text. Returning a merged string means copying it, and an overlap also needs the whitespace scan. I accept that, because both are plain passes over characters that build no list of words. Remembering the words between calls would avoid part of it, but the object would then hold dictation state and each caller would have to reset it. That is a poor trade for a function that today depends only on its two arguments.

I considered limiting the base to a fixed number of trailing words. It would be shorter, but any fixed number would miss a longer overlap that the present loop does find, and the user would then see duplicated words. Deriving the limit from the size of the new piece has no such failure, because no overlap can exceed that size. The signature of `fundirTrechos` stays as it is, so its callers need no change.

A test should pin the text and not the speed. Useful cases are an overlap at the end of a long base, no overlap with double spaces inside the base, an overlap with double spaces or tabs inside it, words that differ only in case, a one-word new piece and repeated words. The strongest check is a comparison with a plain copy of the present loop over many short texts built from two or three words and mixed separators. Short vocabularies force repeated prefixes, which is where a mistake in `bordas` would appear.

@@ -18,8 +18,12 @@
 
     private const val ERROR_SERVER_DISCONNECTED = 11
 
+    // Compiled once, because fundirTrechos can run for every partial result during dictation.
+    private val ESPACOS = Regex("\\s+")
+
     /**
      * Junta trechos mantendo o início da frase (busca por sobreposição em palavras, sem case).
+     * A busca separa em palavras só o fim da base; o restante dela é apenas copiado.
      */
     fun fundirTrechos(base: String, novo: String): String {
         // Both sides are trimmed, so whitespace-only input counts as empty and the other side
@@ -34,24 +38,23 @@
         if (n.startsWith(b, ignoreCase = true)) return n
         if (b.endsWith(n, ignoreCase = true)) return b
 
-        // Splitting on any run of whitespace means the rejoined result uses single spaces, in the
-        // base part as well.
-        val palavrasBase = b.split(Regex("\\s+"))
-        val palavrasNovo = n.split(Regex("\\s+"))
-
-        // The longest overlap is tried first. For base "marcar consulta para" and new "consulta
-        // para amanhã", k=3 fails and k=2 matches, which gives "marcar consulta para amanhã".
-        for (k in minOf(palavrasBase.size, palavrasNovo.size) downTo 1) {
-            val fimBase = palavrasBase.takeLast(k)
-            val inicioNovo = palavrasNovo.take(k)
-            if (fimBase.indices.all { i ->
-                    fimBase[i].trim().equals(inicioNovo[i].trim(), ignoreCase = true)
-                }
-            ) {
-                // The overlapping words keep the base's casing; only the part of the new text
-                // after the overlap is appended.
-                return (palavrasBase + palavrasNovo.drop(k)).joinToString(" ")
-            }
+        // An overlap never has more words than the new text, so the words of base before that
+        // point are not split at all.
+        val palavrasNovo = n.split(ESPACOS)
+        val palavrasFim = b.substring(inicioDoFim(b, palavrasNovo.size)).split(ESPACOS)
+
+        // The longest overlap wins. For base "marcar consulta para" and new "consulta para
+        // amanhã", k is 2, which gives "marcar consulta para amanhã".
+        val k = maiorSobreposicao(palavrasFim, palavrasNovo)
+        if (k > 0) {
+            // The overlapping words keep the base's casing; only the part of the new text after
+            // the overlap is appended. The result uses single spaces, in the base part as well.
+            val resultado = StringBuilder(b.length + n.length + 1)
+            resultado.append(comEspacosSimples(b))
+            for (i in k until palavrasNovo.size) {
+                resultado.append(' ').append(palavrasNovo[i])
+            }
+            return resultado.toString()
         }
         return "$b $n"
     }
@@ -191,6 +194,76 @@
     }
 
     /**
+     * Index in the trimmed [base] from which the text holds at least [palavras] words, or 0 when
+     * that many are not found.
+     */
+    private fun inicioDoFim(base: String, palavras: Int): Int {
+        var restantes = palavras
+        for (i in base.length - 1 downTo 1) {
+            // Only words after a plain space are counted. A word after a tab or another separator
+            // goes uncounted, which makes the returned end longer but never too short.
+            if (base[i - 1] == ' ' && !base[i].isWhitespace()) {
+                restantes--
+                if (restantes == 0) return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Number of words in the longest suffix of [fim] that is also a prefix of [novo], or 0.
+     * Reads [fim] once and falls back through the table of calcularBordas on a mismatch.
+     */
+    private fun maiorSobreposicao(fim: List<String>, novo: List<String>): Int {
+        val limite = minOf(fim.size, novo.size)
+        val bordas = calcularBordas(novo, limite)
+        var k = 0
+        for (palavra in fim) {
+            // k reaches limite before the last word only when fim has more words than novo.
+            while (k > 0 && (k == limite || !mesmaPalavra(palavra, novo[k]))) {
+                k = bordas[k - 1]
+            }
+            if (mesmaPalavra(palavra, novo[k])) k++
+        }
+        return k
+    }
+
+    /**
+     * For each of the first [limite] words of [novo], the size of the longest proper prefix that
+     * also ends at that word. For "sim sim não" the table is 0, 1, 0.
+     */
+    private fun calcularBordas(novo: List<String>, limite: Int): IntArray {
+        val bordas = IntArray(limite)
+        var k = 0
+        for (i in 1 until limite) {
+            while (k > 0 && !mesmaPalavra(novo[i], novo[k])) {
+                k = bordas[k - 1]
+            }
+            if (mesmaPalavra(novo[i], novo[k])) k++
+            bordas[i] = k
+        }
+        return bordas
+    }
+
+    private fun mesmaPalavra(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
+
+    /**
+     * Collapses each run of whitespace in the trimmed [texto] to one space. Text that already has
+     * single spaces, the usual case for accumulated dictation, is returned without a copy.
+     */
+    private fun comEspacosSimples(texto: String): String {
+        for (i in texto.indices) {
+            val c = texto[i]
+            // texto is trimmed, so a whitespace character always has one before it.
+            if (c.isWhitespace() && (c != ' ' || texto[i - 1] == ' ')) {
+                return texto.replace(ESPACOS, " ")
+            }
+        }
+        return texto
+    }
+
+    /**
      * Extra key that extrairTextoBundle reads for hypothesis text that is not yet stable.
      */
     private const val EXTRA_UNSTABLE_TEXT = "android.speech.extra.UNSTABLE_TEXT"
